When a rules-engine step has an unknown name, or its contents cannot be turned into a step, reading it also makes every step after it in the same document unreadable. One bad step therefore costs the whole configuration. A bad step should only come back as null, with the following steps still readable. JSON that is itself malformed should keep stopping the read as it does today.

The adapter's `read` parses the whole value with `JsonParser.parseReader(in)` before it looks at `stepName`. Once that call returns, the reader already stands just past the step, ready for whatever comes next. Yet an unknown name leads to `in.close()` followed by `return null`, and the catch block closes the reader for every exception. The adapter does not own that reader: `StoryModelAdapter` registers it for `BaseStep`, so it is probably handed the reader of an enclosing document. Gson's `JsonReader` throws `IllegalStateException` when it is used after being closed, so the null never gets the chance to mean "skip this one".

Take an array holding `{"stepName":"teleport"}` followed by `{"stepName":"wait"}`, and assume no class exists for the first name. Today the first read closes the reader and returns null, and the enclosing code fails as soon as it asks whether another element follows. With the close gone from that branch, the first read still returns null, and the second object is handed to the adapter as usual. A first element such as `{}` behaves alike: the missing `stepName` throws `NullPointerException` after the tree has been built, so the reader is in good order there too.

Dropping every `close()` would be simpler, but I don't want that. If the text is broken, as in `{"stepName" "wait"}`, `parseReader` throws with the reader somewhere inside the value. Carrying on from there could misread leftovers of the broken step as siblings, so closing is still right. Whether the tree was obtained separates the two cases exactly, so I declare `jsonElement` before the try, starting as null, and close in the catch only while it is still null. A JSON `null` literal does not blur this, because the parser returns a `JsonNull` object for it; `getAsJsonObject` then throws and the reader stays open. Rethrowing instead would let one bad step abort everything again, which is the very thing to avoid.

What a caller notices is that a document which used to fail on such a step can now finish loading with a null in that step's place. That result is not new in kind: the comment after the catch says null already comes back for a step whose required values are missing, and no close is tied to that case. Code that walks the steps probably copes with nulls for that reason, but it still has to be checked. The error log and the `ExceptionEvent` in the catch stay as they are, so failures remain as visible as before.

A test should read an array through a Gson with this adapter registered, placing an unknown name, an object without `stepName` and a bare `null` each ahead of a valid step, and assert null followed by the valid step. A separate case with malformed text should assert that reading still stops. I also want the reader's position after `read` written down as a contract on the method, since the closing calls are easy to reintroduce as apparent cleanup.

@@ -43,25 +43,31 @@
             return step.requiredValuesMissing();
     }
 
+    /**
+     * Reads one step and leaves the reader right after it, even when the step turns out to be
+     * unusable, so that the steps following it in the same document can still be read. The reader
+     * is closed only when the JSON of the step itself cannot be parsed.
+     */
     @Override
     public BaseStep read(JsonReader in) throws IOException {
         BaseStep baseStep = null;
         String stepName = "";
+        // Stays null until the whole value has been consumed from the reader.
+        JsonElement jsonElement = null;
         try {
             // The whole value is parsed into a tree first, so the stepName lookup and the final
             // deserialization share it. A non-object value throws IllegalStateException, and a
             // missing stepName makes getAsJsonPrimitive return null and throw
             // NullPointerException; both land in the catch below.
-            JsonElement jsonElement = JsonParser.parseReader(in);
+            jsonElement = JsonParser.parseReader(in);
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             String stepNameValue = jsonObject.getAsJsonPrimitive(stepNameKey).getAsString();
             // Copied out so the error log in the catch can name the step that failed.
             stepName = stepNameValue;
             String stepClassName = resolveStepClass(stepNameValue);
-            // An unknown step name closes the reader and returns null, so the caller receives no
-            // step.
+            // An unknown step name returns null, so the caller receives no step. The reader is
+            // already past this value and stays open for the next one.
             if (stepClassName == null) {
-                in.close();
                 return null;
             }
 
@@ -79,7 +85,12 @@
                             + " at path: " + in.getPath()
             );
             EventLogger.logEvent(new ExceptionEvent(e, true));
-            in.close();
+            // Without a parsed tree the reader stands somewhere inside the broken value, and
+            // nothing read from there on can be trusted. With one, the value is fully consumed
+            // and the reader must stay open for the steps that follow.
+            if (jsonElement == null) {
+                in.close();
+            }
         }
         // Null comes back both after a caught failure, where baseStep stays null, and for a step
         // whose required values are missing.
